The stored-argument callback always tells the UI function it renders that an update is forced: every branch sets the lowest bit of the change mask, whatever mask the callback was built with. That suits a callback replayed to refresh its own element. It is wasteful when the callback serves as ordinary content, because the rendered element is never offered the chance to skip work for unchanged arguments. Let whoever builds the callback choose that the mask is handed over exactly as given, for all eight elements. Callbacks built the way they are today must behave exactly as now.

The callback holds an enabled flag, an action, a modifier, a change mask and a selector, and on each invocation it forwards the first four to one of eight UI functions. A mask with its lowest bit clear never reaches any of them as it was given. Every branch computes c_2.U(changed | 1) and passes that result, so the lowest bit is always set before the value goes through c_2.U.

By Compose convention the lowest bit of that mask means "run this even if nothing looks different". The bits above it describe what is known about each argument. Setting the low bit is right when the callback is kept to re-run one element after something that element read has changed: the arguments are the same as last time, so without the bit the element could decide it has nothing to do.

The same object is also a plain two-argument composable, and nothing prevents it from being used as content inside another element. There the forced bit works against the caller. The surrounding element may run again for a reason unrelated to this one, and the callback then insists that its element does the full work, even though its enabled flag, action and modifier are fixed at construction. The caller has no say, because the OR with 1 is hard-wired in all eight branches.

What is missing is therefore a choice made when the callback is built. I add a final boolean, forceUpdate, beside the existing fields and a six-argument constructor that takes it last. The five-argument constructor stays with the same signature and delegates with true, so code that uses it compiles as before and gets the forced mask as before. The new field is public like its neighbours, which means a caller can read it.

I considered inferring the choice from the mask: if the given value has the low bit clear, do not force. That would silently change existing callbacks. One built today with 6 gets its 6 turned into 7 before c_2.U, and under the inferred rule it would stop being forced. Packing the option into the selector, for example through a range of extra values, is no better. Any value outside 0 to 6 already means the final f_2.l call, so a new range would take over values that have a meaning now. An explicit argument avoids both problems.

The unforced path passes changed directly and does not go through c_2.U. Today that call only ever receives a value with the low bit set, and I do not want the new option to rest on what it returns for other inputs. The promise is easier to state and to check this way: without forcing, the element receives the very integer the constructor was given.

Two inputs show the difference. With changed 6 and switchId 0, optionsColumn is currently given c_2.U(7). Built through the five-argument constructor, it is still given c_2.U(7). Built with forceUpdate false, it is given 6. With changed 0 and switchId 9, the fall-through call is currently given c_2.U(1); it keeps that by default and gets 0 when forcing is off.

One case could surprise a caller. If the mask already has its low bit set, say 7, then turning forceUpdate off still hands over 7, and by the same convention that is still a forced update. I leave it so. Clearing the bit would break the "exactly as given" rule, and a caller who supplies 7 has asked for it. The comment on the new field says that the option only stops the callback from adding the bit.

The option has to hold for every element, so the decision should live in one place. At present the composer cast, the Integer cast and the mask calculation are written out in each of the eight branches, under numbered local names. Repeating a conditional eight times invites one branch to drift from the rest. I do the three steps once, ahead of the switch, and leave each branch with just its call. The local copies of the action and the modifier can go too, since they only hold final fields that the call can name directly.

Moving those steps up does not alter what happens on bad input. Each branch, including the fall-through after the switch, already begins with the composer cast, then unboxes the second argument, then computes the mask, and only then calls its function. In the new order a wrong first argument still fails first, and a second argument that is null or not an Integer still throws before any element is called. I keep the unused intValue and its comment for that reason: the unboxing is a check that exists today.

Choosing the unforced form puts a duty on the caller. The fields are final, so the same mask is passed on every invocation, and it has to be true every time. A mask claiming that an argument is unchanged when it is not could leave an old element on screen. A value of 0, which by convention claims nothing, is the cautious choice, since the element can then compare the arguments for itself. Whether each of the eight functions actually skips when allowed still has to be checked in those functions; they probably do, given the mask they accept.

Several comments stop being true and need to follow. The class comment says the lowest bit is always set and that there are five fields. The comment on switchId calls it the constructor's last argument, which no longer holds for the longer constructor, while "fifth" is right for both. The comment on changed describes the OR as unconditional and names the parameter layout, which is only its name in the shorter constructor. The new constructor uses parameter names that match the fields, so the mismatch noted on the old one is not carried over.

A test should first pin compatibility: an instance from the five-argument constructor has forceUpdate true, and its other fields match the arguments as they do now. Next, for a selector from 0 to 6 and one outside that range, it should pin the mask that arrives: c_2.U(7) for 6 by default, 6 when forcing is off, and 7 for 7 when forcing is off. The targets are static functions, so observing the mask probably needs a composition harness. It is also worth confirming that a second argument that is not an Integer still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that sends one stored set of arguments to one of eight UI
  * functions, chosen by switchId. Each branch takes the composer from the first argument and passes
- * enabled, onAction and modifier unchanged. Each branch also passes changed with its lowest bit
- * set, run through c_2.U. The constructor fixes all five fields, so one instance always renders
+ * enabled, onAction and modifier unchanged. Each branch also passes the change mask: with
+ * forceUpdate set it is changed with its lowest bit set, run through c_2.U, and otherwise it is
+ * changed exactly as given. The constructor fixes all six fields, so one instance always renders
  * the same element. Each branch returns i_2.a.
  */
 package app.ui.callbacks;
@@ -22,7 +23,7 @@
 
 public final class ComposeActionFunction implements ComposeFunction2 {
     /**
-     * Taken from the constructor's last argument. Values 0 to 6 pick a named branch, and any other
+     * Taken from the constructor's fifth argument. Values 0 to 6 pick a named branch, and any other
      * value falls through to the f_2.l call after the switch.
      */
     public final int switchId;
@@ -30,104 +31,79 @@
     public final androidx.compose.ui.o_2 modifier;
     public final boolean enabled;
     /**
-     * Taken from the constructor's fourth argument, named layout. Before each call it is ORed with
-     * 1, so 6 becomes 7 and 7 stays 7.
+     * Taken from the constructor's fourth argument, named layout in the five-argument one. With
+     * forceUpdate set it is ORed with 1 before c_2.U, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
+    /**
+     * Whether each call forces the element to update. False only stops this class from adding the
+     * lowest bit: a changed value that already has it is still passed on with it.
+     */
+    public final boolean forceUpdate;
 
     @Override // app.functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int i2;
+        l_2 composer = (l_2) obj;
+        // The second argument must be an Integer, or the cast throws, even though its
+        // value is not passed on.
+        int intValue = (Integer) obj2;
+        int changedFlags = forceUpdate ? c_2.U(changed | 1) : changed;
         switch (switchId) {
             case 0:
-                l_2 composer = (l_2) obj;
-                // The second argument must be an Integer, or the cast throws, even though its
-                // value is not passed on.
-                int intValue = (Integer) obj2;
-                changedFlags = c_2.U(changed | 1);
-                PermissionResult onAction2 = this.onAction;
-                androidx.compose.ui.o_2 modifier = this.modifier;
-                ComposeHelpersKt.optionsColumn(this.enabled, onAction2, modifier, composer, changedFlags);
+                ComposeHelpersKt.optionsColumn(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
             case 1:
-                l_2 composer2 = (l_2) obj;
-                int intValue2 = (Integer) obj2;
-                i2 = c_2.U(changed | 1);
-                PermissionResult onAction3 = this.onAction;
-                androidx.compose.ui.o_2 modifier2 = this.modifier;
-                ComposeHelpersKt.toggleRowSecondary(this.enabled, onAction3, modifier2, composer2, i2);
+                ComposeHelpersKt.toggleRowSecondary(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
             case 2:
-                l_2 composer3 = (l_2) obj;
-                int intValue3 = (Integer) obj2;
-                changedFlags = c_2.U(changed | 1);
-                PermissionResult onAction4 = this.onAction;
-                androidx.compose.ui.o_2 modifier3 = this.modifier;
-                ComposeHelpersKt.consentSection(this.enabled, onAction4, modifier3, composer3, changedFlags);
+                ComposeHelpersKt.consentSection(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
             case 3:
-                l_2 composer4 = (l_2) obj;
-                int intValue4 = (Integer) obj2;
-                i2 = c_2.U(changed | 1);
-                PermissionResult onAction5 = this.onAction;
-                androidx.compose.ui.o_2 modifier4 = this.modifier;
-                ComposeHelpersKt.toggleRowPrimary(this.enabled, onAction5, modifier4, composer4, i2);
+                ComposeHelpersKt.toggleRowPrimary(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
             case 4:
-                l_2 composer6 = (l_2) obj;
-                int intValue6 = (Integer) obj2;
-                changedFlags = c_2.U(changed | 1);
-                PermissionResult onAction7 = this.onAction;
-                androidx.compose.ui.o_2 modifier6 = this.modifier;
-                SavingsCreateComposables.SavingsOptionToggle(this.enabled, onAction7, modifier6, composer6, changedFlags);
+                SavingsCreateComposables.SavingsOptionToggle(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
             case 5:
-                l_2 composer7 = (l_2) obj;
-                int intValue7 = (Integer) obj2;
-                changedFlags = c_2.U(changed | 1);
-                PermissionResult onAction8 = this.onAction;
-                androidx.compose.ui.o_2 modifier7 = this.modifier;
-                AppHelpers.settingToggle(enabled, onAction8, modifier7, composer7, changedFlags);
+                AppHelpers.settingToggle(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
             case 6:
-                l_2 composer8 = (l_2) obj;
-                int intValue8 = (Integer) obj2;
-                changedFlags = c_2.U(changed | 1);
-                PermissionResult onAction9 = this.onAction;
-                androidx.compose.ui.o_2 modifier8 = this.modifier;
-                AppComponents.CheckboxRow(enabled, onAction9, modifier8, composer8, changedFlags);
+                AppComponents.CheckboxRow(enabled, onAction, modifier, composer, changedFlags);
                 return i_2.a;
 
         }
 
         // Reached for any switchId outside 0 to 6, including negative values.
-        l_2 composer5 = (l_2) obj;
-        int intValue5 = (Integer) obj2;
-        i2 = c_2.U(changed | 1);
-        PermissionResult onAction6 = this.onAction;
-        androidx.compose.ui.o_2 modifier5 = this.modifier;
-        com.google.common.util.concurrent.f_2.l(this.enabled, onAction6, modifier5, composer5, i2);
+        com.google.common.util.concurrent.f_2.l(enabled, onAction, modifier, composer, changedFlags);
         return i_2.a;
 
     }
 
     /**
      * The parameter names do not match the fields they fill: flags becomes switchId and layout
-     * becomes changed.
+     * becomes changed. An instance made here always forces the update.
      */
     public ComposeActionFunction(boolean flag, PermissionResult result, androidx.compose.ui.o_2 modifier, int layout, int flags) {
-        this.switchId = flags;
-        this.enabled = flag;
-        this.onAction = result;
+        this(flag, result, modifier, layout, flags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then forceUpdate. Pass false when the instance
+     * serves as plain content; changed must then be true of the arguments on every call.
+     */
+    public ComposeActionFunction(boolean enabled, PermissionResult onAction, androidx.compose.ui.o_2 modifier, int changed, int switchId, boolean forceUpdate) {
+        this.switchId = switchId;
+        this.enabled = enabled;
+        this.onAction = onAction;
         this.modifier = modifier;
-        this.changed = layout;
+        this.changed = changed;
+        this.forceUpdate = forceUpdate;
 
     }
 }
